The prescription history list advertises a load-more footer, but only half of it works. Nothing outside the adapter can ever mark the list as finished, so the "没有更多了" footer never appears. A screen also cannot hand the adapter a freshly loaded page, and a failed page load cannot be shown at all. The spinner simply disappears, and the user has no way to try again.

The adapter should support the whole paging cycle:
- loading
- a page arrives, with or without more to come
- the end of the list is reached
- the load fails, showing a footer the user can tap to retry
- a reset for refresh

Existing calls must behave exactly as they do today.

Today the adapter tracks two footer flags, `loading` and `noMore`, and decides from them whether a footer row exists. `getItemCount` adds one row when either flag is set. `getItemViewType` returns 112 for the position at `items.size()` in that case, and `onBindViewHolder` shows either "正在加载..." with a spinning view or "没有更多了" with the spinner hidden.

The only way to change a flag from outside is `setLoading`. `noMore` is private, starts false, and no method in the class ever assigns it. So the whole `noMore` branch of the footer binding is unreachable, along with the `noMore` halves of `getItemCount` and `getItemViewType`.

Take a screen showing 10 history entries that has just learned the server has nothing more. Today it can only call `setLoading(false)`. `getItemCount` then returns 10, the footer vanishes, and the user gets no sign that the list is complete. Under the new lines the screen calls `appendPage(page, false)` instead. With an empty page, `noMore` becomes true, `getItemCount` returns 11, position 10 reports type 112, and the footer reads "没有更多了" with the loading view gone.

The second gap is failure. If a page request fails, the only thing a screen can do today is `setLoading(false)`, which removes the footer. There is no retry path short of some other gesture on the screen.

I want a third footer state: a failure text that can be tapped. Tapping it should switch straight back to the loading footer and tell a listener to request the page again. The listener is a small interface next to `OnItemClickListener`, registered through a setter, because the adapter does not know how pages are fetched. That stays the screen's job, just as history clicks are delegated to `itemClickListener`.

The third gap is how a page gets in. The adapter keeps the caller's list itself, not a copy. Callers therefore mutate `historyList` and then call `setLoading(false)` to get the rows refreshed.

That contract has to survive unchanged. `setLoading` keeps its `notifyDataSetChanged`, because a caller that added rows to the shared list depends on that full rebind to see them. Its only new effect is that starting a load (`rm` true) clears the failure flag. A failure flag can only exist through the new API, so existing calls see no difference.

For new code I add `appendPage(page, hasMore)`. It settles all footer state at once:
- it clears `loading` and `loadFailed`
- it sets `noMore` from `hasMore`
- it stops the cached spinner
- it appends to `items` and rebinds

Because `items` is the caller's list, appending also grows that list. That is consistent with how the adapter already shares it, and I document it.

Two edge cases get guards. A null page just updates the footer. A page that is the very same list as `items` is not added to itself, since that would duplicate every row when a caller has already filled the shared list and passes it back in.

I considered finer-grained notifications, such as `notifyItemRangeInserted` for the page plus `notifyItemChanged` or `notifyItemRemoved` for the footer. In `appendPage` the footer can appear, disappear or change content in the same step as the insertion. Getting the positions right for every combination of old and new flags is fiddly. `setLoading` already rebinds everything, so I stay with `notifyDataSetChanged` everywhere for one predictable behaviour.

The three footer flags now feed one private `hasFooter()` check, which is `loading || noMore || loadFailed`. `getItemCount` uses it directly. `getItemViewType` collapses its two identical branches into a single test: a footer exists and the position is at or past `items.size()`.

For the old states the results are identical:
- With 10 entries and `loading` true: 11 rows, positions 0–9 are 111, position 10 is 112.
- With no flag set: every position is 111.

I also name the two magic numbers as `VIEW_TYPE_HISTORY` and `VIEW_TYPE_FOOTER`. Their values stay 111 and 112, so nothing that compares view types changes. `onCreateViewHolder` switches on the constants.

In `onBindViewHolder` the footer branch needs a clear precedence. Loading wins, as it already does over `noMore`, then failure, then end of list. `setLoadFailed(true)` also forces `loading` false and stops the cached spinner, so in practice a failure shows as soon as it is reported.

The failure branch clears the animation and hides the loading view, as the `noMore` branch does. It then sets "加载失败，点击重试" and installs a click listener on the holder's `itemView`.

The footer holder is reused across states, so every footer bind first drops any click listener and marks the view not clickable. Calling `setOnClickListener(null)` alone would still leave the view clickable. Without the reset, a footer recycled from the failed state could still trigger a retry while it shows "正在加载...".

The retry click only acts when a retry listener is registered. If none is, switching to the loading footer would leave a spinner that nothing will ever stop, so the click does nothing instead.

With a listener, the click calls `setLoading(true)` first, so the user sees immediate feedback and the failure flag is cleared, and then invokes the listener. Example: 10 entries, `setLoadFailed(true)` gives 11 rows with the failure footer at position 10. A tap moves that footer to "正在加载..." with a spinning view and fires `onRetry` once. A following `appendPage` of 10 entries with `hasMore` true gives 20 rows and no footer.

`setNoMore` exists for screens that still fill the shared list themselves and only need to flag the end. `resetPaging` clears all three flags and the spinner for a pull-to-refresh. It deliberately leaves `items` alone, since clearing the shared list stays the caller's decision. Both rebind with `notifyDataSetChanged`.

The file's header comment describes the footer as driven by loading or `noMore` only, and the `getItemCount` and `getItemViewType` comments speak of "either flag" and "neither flag". I rewrite those comments so they stay true.

`HistoryClickListener` reads `items` and `itemClickListener`, both untouched. The two screens that build this adapter keep compiling and behave as before, since the constructor, `setOnItemClickListener` and `setLoading(false)` all work as they do today.

A test should pin down the following:
- Row counts and view types for each flag combination, including the precedence when loading and `noMore` are both set.
- `appendPage` with `hasMore` false yields the end-of-list footer.
- Passing `items` itself to `appendPage` does not duplicate rows.
- A retry tap without a listener leaves the failure footer in place.
- With a listener, a retry tap switches to loading and calls the listener exactly once.
- A footer rebound from the failed state into the loading state is no longer clickable.

@@ -1,9 +1,12 @@
 /*
- * Lists prescription history entries with an optional footer row that reports loading progress or
- * the end of the list. getItemCount adds one row while loading or noMore is set. getItemViewType
- * gives that last position type 112, so onCreateViewHolder builds the footer instead of a history
- * row. setLoading flips the loading flag and rebinds everything. Clicks on a history row go
- * through HistoryClickListener to the listener registered with setOnItemClickListener.
+ * Lists prescription history entries with an optional footer row that reports loading progress,
+ * a failed load that can be retried, or the end of the list. getItemCount adds one row while any
+ * footer state (loading, loadFailed, noMore) is set. getItemViewType gives that last position
+ * VIEW_TYPE_FOOTER (112), so onCreateViewHolder builds the footer instead of a history row.
+ * setLoading, setNoMore, setLoadFailed, appendPage and resetPaging drive the paging cycle and
+ * rebind everything. Clicks on a history row go through HistoryClickListener to the listener
+ * registered with setOnItemClickListener; taps on a failed footer go to the listener registered
+ * with setOnLoadMoreRetryListener.
  */
 package app.drug.prescription.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource2.IdRes;
 import com.lorleren.pat.R;
@@ -24,6 +28,9 @@
 import mroom.net.res.internet_drug.DrugPreHistoryRes;
 
 public class DrugPreHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_HISTORY = 111;
+    public static final int VIEW_TYPE_FOOTER = 112;
+
     /**
      * Read by HistoryClickListener at click time; while it is null, clicks do nothing.
      */
@@ -44,6 +51,12 @@
     private View loadingView;
     private boolean loading = false;  //是否正在加载更多
     private boolean noMore = false;  //是否加载完了
+    private boolean loadFailed = false;  //加载更多是否失败
+    /**
+     * Called when the user taps the footer while it shows a failed load; while it is null, such
+     * taps do nothing.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     public DrugPreHistoryAdapter(ArrayList<DrugPreHistoryRes> data, Resources resources, Activity activity) {
         this.items = data;
@@ -53,12 +66,19 @@
 
 
     /**
-     * One extra row for the footer while either flag is set, e.g. 10 entries while loading gives
-     * 11 rows.
+     * True while any footer state is set, so the list shows one extra row after the entries.
+     */
+    private boolean hasFooter() {
+        return loading || noMore || loadFailed;
+    }
+
+    /**
+     * One extra row for the footer while any footer state is set, e.g. 10 entries while loading
+     * gives 11 rows.
      */
     @Override
     public int getItemCount() {
-        if (loading || noMore)
+        if (hasFooter())
             return items.size() + 1;
 
         return items.size();
@@ -66,27 +86,15 @@
 
     /**
      * Positions below items.size() are history rows (111), and the one extra position counted by
-     * getItemCount is the footer (112); with neither flag set every position is 111.
+     * getItemCount is the footer (112); with no footer state set every position is 111.
      */
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            }
-
-            return 112;
-        }
-
-        if (noMore) {
-            if (position < items.size()) {
-                return 111;
-            }
-
-            return 112;
-        }
-
-        return 111;
+        if (hasFooter() && position >= items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_HISTORY;
     }
 
     @Override
@@ -104,12 +112,30 @@
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             bottomText = holder.bottomText;
             loadingView = holder.loadingView;
-            // If both flags are set, the loading text and spinning view take precedence over the
-            // end-of-list text.
+            // The footer holder is reused across states, so only the failed state keeps a tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // The loading text and spinning view take precedence over the failure text, which in
+            // turn takes precedence over the end-of-list text.
             if (loading) {
                 bottomText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 AppHelper.startRotateAnimation(loadingView);
+            } else if (loadFailed) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                bottomText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a retry listener nothing would ever end the loading state.
+                        if (loadMoreRetryListener == null) {
+                            return;
+                        }
+                        setLoading(true);
+                        loadMoreRetryListener.onRetry();
+                    }
+                });
             } else if (noMore) {
                 // The animation is cleared before hiding, so a view that spun while loading stops.
                 loadingView.clearAnimation();
@@ -122,10 +148,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 111) {
+        if (viewType == VIEW_TYPE_HISTORY) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drug_pre_history, null);
             viewHolder = new HistoryViewHolder(view);
-        } else if (viewType == 112) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             viewHolder = new LoadMoreViewHolder(View.inflate(activity, R.layout.item_load_more_bottom, null));
         }
         return viewHolder;
@@ -139,13 +165,88 @@
         void onItemClick(int position, DrugPreHistoryRes item);
     }
 
-    /**
-     * When loading ends, stops the spin on the cached loadingView, then rebinds all rows so
-     * getItemCount adds or drops the footer row to match the flags.
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        loadMoreRetryListener = retryListener;
+    }
+
+    /**
+     * Asked to request the failed page again. The footer already shows the loading state when
+     * this is called; report the outcome with appendPage or setLoadFailed.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * When loading starts, clears a previous failure; when loading ends, stops the spin on the
+     * cached loadingView. Then rebinds all rows so getItemCount adds or drops the footer row to
+     * match the flags.
      */
     public void setLoading(boolean rm) {
         this.loading = rm;
+        if (loading) {
+            loadFailed = false;
+        }
         if (!loading && loadingView != null) {
+            loadingView.clearAnimation();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the end of the list is reached, for callers that fill the shared list
+     * themselves, and rebinds all rows.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page load as failed or not. A failure ends the loading state, so the footer
+     * shows the tappable failure text; then all rows are rebound.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            loading = false;
+            if (loadingView != null) {
+                loadingView.clearAnimation();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the shared list (so the caller's list grows too), ends loading,
+     * clears any failure and shows the end-of-list footer when hasMore is false. Passing the
+     * shared list itself only updates the footer, so its rows are not added twice.
+     */
+    public void appendPage(List<DrugPreHistoryRes> page, boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        noMore = !hasMore;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        if (page != null && page != items) {
+            items.addAll(page);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every footer state, e.g. before a refresh. The entries stay as they are; clearing
+     * the shared list is up to the caller.
+     */
+    public void resetPaging() {
+        loading = false;
+        noMore = false;
+        loadFailed = false;
+        if (loadingView != null) {
             loadingView.clearAnimation();
         }
 
